The reader settings always treat the page as full screen. Full-screen mode is fixed on, and there is a getter for it but no way to turn it off. The status bar height is worked out once when the settings are created and is always zero, so the page height always covers the whole screen.

Host apps that want to keep the system status bar visible need to be able to switch full-screen mode off and back on at runtime. When they do, the page height should leave room for the status bar, and callers should be told that the layout needs redoing, the same way they are told about an orientation change. There is also no way to recompute the page size for the current orientation after a switch, and there should be.

Today `mIsFullScreen` is set to true in its declaration and nothing ever changes it. `isFullScreen()` only reads it. In `initReadingSettings` the status bar height is computed as `mIsFullScreen ? 0 : ReaderUtils.getStatusBarHeight()`, which always gives 0. Then `mPageHeight` is set to `computePageHeight() - mStatusBarHeight`. So the code is already built to subtract a status bar from the page height, but the branch that would do it can never run. The existing comment says this outright: because the flag starts true, the status bar height is 0 and the page height is the full computed height.

The missing piece is a setter for the mode. Flipping the boolean on its own would not be enough, though. The status bar height and the page height are only derived inside the constructor path. A flag changed afterwards would not reach `getPageHeight()`, and that getter is what the model reads when it lays out pages. The setter therefore has to redo the derivation too.

The orientation switch has the same gap. `setVerticalScreen` raises `mScreenOrientationChanged` and, as its comment says, does not recompute page width or height. The comment on `setPageWidth` says no method recomputes the size when the orientation changes. `computePageWidth()` and `computePageHeight()` are public, and the reader model calls them to get full-screen dimensions. But the stored `mPageWidth` and `mPageHeight` can only be updated by a caller pushing numbers back through the setters. Since I have to recompute the page size for the full-screen toggle anyway, I will put that logic in one public method that derives status bar height, page width and page height from the current state. The constructor and the new setter will both use it, and a caller that handles an orientation change can call it as well.

That method takes over the three lines from `initReadingSettings` unchanged: the status bar height from the full-screen flag, `mPageWidth = computePageWidth()`, and `mPageHeight = computePageHeight() - mStatusBarHeight`. In the constructor it must still run after `mBitmapWidth` and `mBitmapHeight` are set, because the landscape branch of `computePageWidth` caps the width at `mBitmapHeight`. I will keep the bitmap size lines above the call. Reading the status bar height after the bitmap sizes instead of before changes nothing, because neither depends on the other. The existing comment about ordering has to say `refreshPageSize` now, and the comment about the zero status bar moves next to the call, since it still holds at construction time.

One subtlety comes with `computePageWidth`. In landscape it writes `screenOffset` as a side effect, from the permanent menu key check and the `screen_offset` dimension. A refresh in landscape does the same, so a value set earlier with `setScreenOffset` is replaced. The constructor already behaves this way, so I will not work around it. I will mention it in the new method's documentation so nobody is surprised.

A refresh also throws away any size a caller set through `setPageWidth` or `setPageHeight`. That matters for the setter: a host might set a custom page size and then call `setFullScreen(true)` just to be sure of the mode, and that call must not wipe the custom size. So the setter returns early when the requested mode equals the current one. The flag, the status bar height and the page size are only touched on a real change. The orientation setter also only raises its flag on a real change, so this matches the class's existing pattern.

For telling callers, I will copy the orientation design rather than invent a listener. The class already uses raise-and-clear booleans: `mScreenOrientationChanged` with `isScreenOrientationChanged`/`recoverScreenOrientationChanged`, and `mPageTurnModeChanged` with `recoverPageTurnModeChanged`. A new `mFullScreenChanged` with `isFullScreenChanged` and `recoverFullScreenChanged` fits the code that polls those flags today. A callback interface would be new machinery in a class that has none.

I am not persisting the mode. The class comment says which settings stay in memory only, and the visible storage helpers have no full-screen entry. Adding one would mean inventing a storage key that saved data does not have. The mode therefore joins the in-memory list in the header comment, and every new instance starts full screen as it does now. The header also gets a sentence about the new flag pair and about the setter recomputing the page size, since that is what separates it from `setVerticalScreen`.

If the singleton was built with a null context, `initReadingSettings` skips everything and `mContext` stays null. `computePageWidth` would then pass null to `ReaderUtils.getScreenSize`. To keep such an instance on its defaults, like the constructor does, the refresh method returns early when there is no context. In that case the setter still records the mode and raises the flag, but leaves the sizes alone. The status bar height is read again from `ReaderUtils.getStatusBarHeight()` on every non-full-screen refresh, the same call the constructor uses, so it follows whatever that helper reports at that moment.

Here is an example. Take a portrait 1080 by 1920 screen and suppose the status bar helper reports 63. Today the settings report a page width of 1080, a page height of 1920 and a status bar height of 0, and no call can change that. With the new code, `setFullScreen(false)` sets the status bar height to 63, the width stays 1080 (the shorter side), the height becomes 1920 − 63 = 1857, and `isFullScreenChanged()` returns true until it is cleared. `setFullScreen(true)` then goes back to 0, 1080 and 1920. A second `setFullScreen(true)` does nothing at all.

For landscape on the same screen, with a permanent menu key so the offset is 0 and a bitmap height of 1920, leaving full screen gives a width of min(1920 + 0, 1920) = 1920 and a height of 1080 − 63 = 1017. The status bar always comes off the height, because it runs along the top in both orientations.

Nothing changes for callers that never use the new methods. Construction gives the same width, height, status bar height, screen offset and bitmap sizes as before. `isFullScreen()` still returns true. `setVerticalScreen` still only raises its flag; I am only adding a note that `refreshPageSize` can be used afterwards. The comment on `setPageWidth` has to change, because after this change a method does recompute the size; it should say that a refresh overwrites overrides.

A test should check that a real toggle moves the page height by exactly the status bar height and leaves the width alone. It should check that a repeated call with the current mode keeps a custom size set through `setPageWidth` and does not raise the flag. It should check that `recoverFullScreenChanged` clears the flag. It should also check that after `setVerticalScreen(false, false)` and a refresh, the reported width and height equal `computePageWidth()` and `computePageHeight()` minus the status bar height.

@@ -3,10 +3,11 @@
  * from the first context passed in. Construction reads pixel dimensions from resources and user
  * preferences from ReaderStorage, then derives the page width and height from the screen size and
  * orientation. Most setters update a field and write it back through ReaderStorage so it survives
- * restarts. Page size, bottom height, screen offset, UI scale, menu-key flag, system font path and
- * background color stay in memory only. setVerticalScreen raises an orientation flag that callers
- * read with isScreenOrientationChanged and clear with recoverScreenOrientationChanged once they
- * have relaid out the page.
+ * restarts. Page size, bottom height, screen offset, UI scale, menu-key flag, full-screen mode,
+ * system font path and background color stay in memory only. setVerticalScreen raises an
+ * orientation flag that callers read with isScreenOrientationChanged and clear with
+ * recoverScreenOrientationChanged once they have relaid out the page. setFullScreen works the same
+ * way with isFullScreenChanged and recoverFullScreenChanged, and also recomputes the page size.
  */
 package com.melnetro.android.reader.api;
 
@@ -141,9 +142,15 @@
      */
     private int screenOffset = 0;
     /**
-     * 标识全屏幕模式
+     * 标识全屏幕模式. Starts true on every launch; setFullScreen changes it in memory only.
      */
     private boolean mIsFullScreen = true;
+
+    /**
+     * Raised by setFullScreen only when the mode really changes, and cleared by
+     * recoverFullScreenChanged, so callers know the page has to be relaid out.
+     */
+    private boolean mFullScreenChanged = false;
 
     /**
      * Read once at init from ReaderUtils.hasPermanentMenuKey; computePageWidth queries that helper
@@ -254,17 +261,14 @@
             mSystemScreenBrightness = ReaderStorage.getSystemBrightness(mContext);
 
             mVerticalScreen = ReaderStorage.getReaderOrientation(mContext);
-            // Because mIsFullScreen starts true, the status bar height is 0 here, and page height
-            // is the full computed height.
-            mStatusBarHeight = mIsFullScreen ? 0 : ReaderUtils.getStatusBarHeight();
-            // The bitmap size must be set before computePageWidth runs, because the landscape
-            // branch caps the width at mBitmapHeight.
+            // The bitmap size must be set before refreshPageSize runs, because the landscape
+            // branch of computePageWidth caps the width at mBitmapHeight.
             mBitmapWidth = ReaderUtils.getVerticalFullScreenWidth(mContext);
             mBitmapHeight = ReaderUtils.getVerticalFullScreenHeight(mContext);
-            mPageWidth = computePageWidth();
-            // Example: portrait on a 1080 by 1920 screen with a 0 status bar gives a page width of
-            // 1080 and a page height of 1920.
-            mPageHeight = computePageHeight() - mStatusBarHeight;
+            // Because mIsFullScreen starts true, the status bar height is 0 here, and page height
+            // is the full computed height. Example: portrait on a 1080 by 1920 screen gives a page
+            // width of 1080 and a page height of 1920.
+            refreshPageSize();
             int osVersion = ReaderUtils.getOSVersion();
             mPermanentMenuKey = ReaderUtils.hasPermanentMenuKey(mContext, osVersion);
         }
@@ -350,6 +354,31 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Switches full-screen mode in memory. Leaving full-screen mode reserves the status bar height
+     * at the top of the page; entering it gives that space back. Only a real change raises the
+     * full-screen flag and recomputes the page size, so a page size set through setPageWidth or
+     * setPageHeight survives a call that keeps the current mode.
+     *
+     * @param isFullScreen true 全屏，false 显示状态栏
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        if (mIsFullScreen == isFullScreen) {
+            return;
+        }
+        mIsFullScreen = isFullScreen;
+        mFullScreenChanged = true;
+        refreshPageSize();
+    }
+
+    public boolean isFullScreenChanged() {
+        return mFullScreenChanged;
+    }
+
+    public void recoverFullScreenChanged() {
+        mFullScreenChanged = false;
+    }
+
     @Override
     public int getMarginLeft() {
         return mMarginLeft;
@@ -508,7 +537,8 @@
     @Override
     public void setVerticalScreen(boolean isVerticalScreen, boolean isNeedSave) {
         // Only a real change raises the orientation flag. With isNeedSave false the new
-        // orientation lives only in memory. Page width and height are not recomputed here.
+        // orientation lives only in memory. Page width and height are not recomputed here;
+        // callers handling the flag can call refreshPageSize.
         if (mVerticalScreen != isVerticalScreen) {
             mScreenOrientationChanged = true;
         }
@@ -648,8 +678,8 @@
     }
 
     /**
-     * Overrides the computed page size in memory. No method here recomputes it when the
-     * orientation changes.
+     * Overrides the computed page size in memory. The next refreshPageSize call, including one
+     * made by a real setFullScreen change, replaces the override with the computed size.
      */
     public void setPageWidth(int pageWidth) {
         this.mPageWidth = pageWidth;
@@ -663,6 +693,21 @@
         return mStatusBarHeight;
     }
 
+    /**
+     * Recomputes the status bar height, page width and page height from the current orientation
+     * and full-screen mode, replacing any size set through setPageWidth or setPageHeight. Like
+     * computePageWidth in landscape, it also updates the screen offset. Settings built without a
+     * context keep their defaults.
+     */
+    public void refreshPageSize() {
+        if (mContext == null) {
+            return;
+        }
+        mStatusBarHeight = mIsFullScreen ? 0 : ReaderUtils.getStatusBarHeight();
+        mPageWidth = computePageWidth();
+        mPageHeight = computePageHeight() - mStatusBarHeight;
+    }
+
     public int getBitmapWidth() {
         return mBitmapWidth;
     }
